The launcher only takes its server as a -Dserver=host:port system property, and it splits that value on ':' with no checks. A value with no colon, such as 127.0.0.1, fails inside the test with an array index error instead of falling back to the usual port. A non-numeric port gives a bare number-format error that doesn't say what form was expected. main also ignores its arguments, so the common `Launcher host:port` call silently connects to the default server. Accept the server as an optional first argument, let the port be left out, and report malformed values clearly.

Today `Run.run` reads `System.getProperty("server", "127.0.0.1:30010")`, splits it on ":" and passes `server[0]` and `Integer.parseInt(server[1])` to `start(String, int)`. `main` just hands `Run.class` to `JUnitCore.runClasses` and never looks at `args`. So the only way to aim the launcher elsewhere is a JVM flag. Anyone who types the address after the class name gets the default server with no warning. The run then ends with "announcement: none (no server answered at 127.0.0.1:30010)", which looks like the real server being down.

The parsing is fragile too. With -Dserver=127.0.0.1 the split gives one element, and `server[1]` throws ArrayIndexOutOfBoundsException. JUnit reports that as a failure trace, which says nothing about the input. With -Dserver=127.0.0.1:abc, parseInt throws NumberFormatException "For input string: \"abc\"", which is close but doesn't name the expected form. The port 30010 is written only inside that default string literal, so there is no named value to fall back on.

I will add a `start(String server)` overload next to the existing `start(String host, int port)`. The existing method keeps its signature and behaviour, because test code probably calls it, and `runningLayer` is used directly by other tests. The new overload trims the value and splits it at the last colon. If there is no colon, the port becomes `DEFAULT_PORT` (30010). If there is a colon, the text after it must parse as an int in 1..65535. Otherwise the overload throws IllegalArgumentException saying "server must be host[:port], got …". An empty host, as in ":30011", becomes 127.0.0.1, so only the port can be overridden. `DEFAULT_SERVER` is built from that port, so the default stays exactly "127.0.0.1:30010" and no one has to keep two literals in step. `Run.run` then just calls `start(System.getProperty("server", DEFAULT_SERVER))`.

For the argument I considered giving `Run` a field set from main. JUnitCore builds the test instance itself, though, and Robolectric loads the test class in its own sandbox class loader. A static set in main would probably not be the one the test sees. System properties are JVM-wide, so the simplest reliable path is for main to copy `args[0]` into the "server" property before running the tests. An explicit argument therefore wins over -Dserver, which is what someone typing it would expect. More than one argument is almost certainly a mistake. main prints "usage: Launcher [host[:port]]" and exits with 2, which stays distinct from the 0/1 pass/fail codes already used.

Examples under the present code: -Dserver=127.0.0.1 fails with ArrayIndexOutOfBoundsException, and `Launcher 127.0.0.1:30011` with no property connects to 127.0.0.1:30010. Under the new code, the first sets `GameActivity.serverip` to "127.0.0.1" and `serverport` to 30010. The second sets the property to "127.0.0.1:30011", so `serverport` becomes 30011, and any failure message names that port. A value of "127.0.0.1:0" or "127.0.0.1:x" now stops with the IllegalArgumentException text before anything is started.

Splitting at the last colon means a bare IPv6 literal like "::1" would read as host ":" and port 1. The old split was no better, because parseInt failed on the empty second piece. Bracketed IPv6 is outside what this launcher needs, so I leave it alone rather than add a parser for it. Surrounding whitespace from shell quoting is removed by the trim.

The class comment describes -Dserver=host:port as the only input. I'll update it to mention the optional first argument, the host[:port] form and the default port, so it stays true. Nothing printed during a successful run changes. The screen, account, password, music and announcement lines keep their text and order.

A test should pin down the parsing without starting the activity. That is awkward because the overload both parses and starts. A small check could still call `start("127.0.0.1:x")` and expect IllegalArgumentException before any Robolectric setup runs. Under the test runner, `start("127.0.0.1")` should leave `GameActivity.serverport` at 30010 and `start(":30011")` should leave `serverip` at "127.0.0.1" with port 30011. Existing callers of `runningLayer` keep getting the first child of the running scene.

@@ -19,10 +19,36 @@
 
 /**
  * Starts the game in its host, Android run by Robolectric: GameActivity is created, started and
- * resumed against the server given as -Dserver=host:port (default 127.0.0.1:30010), then what the
- * user now has is printed.
+ * resumed against the server given as the first argument or as -Dserver=host[:port] (default
+ * 127.0.0.1:30010; a host alone uses port 30010, an empty host 127.0.0.1), then what the user now
+ * has is printed.
  */
 public class Launcher {
+	/** Port used when the server is given as a host alone. */
+	public static final int DEFAULT_PORT = 30010;
+	/** Server used when none is given. */
+	public static final String DEFAULT_SERVER = "127.0.0.1:" + DEFAULT_PORT;
+
+	/** Starts the game against a server given as host[:port], see the class comment for the defaults. */
+	public static GameActivity start(String server) {
+		server = server.trim();
+		int colon = server.lastIndexOf(':');
+		String host = colon < 0 ? server : server.substring(0, colon);
+		int port = DEFAULT_PORT;
+		if (colon >= 0) {
+			try {
+				port = Integer.parseInt(server.substring(colon + 1));
+			} catch (NumberFormatException e) {
+				port = -1;
+			}
+			if (port < 1 || port > 65535)
+				throw new IllegalArgumentException("server must be host[:port], got " + server);
+		}
+		if (host.isEmpty())
+			host = "127.0.0.1";
+		return start(host, port);
+	}
+
 	/** Points the client at the server and starts GameActivity as Android does, its first scene run. */
 	public static GameActivity start(String host, int port) {
 		GameActivity.serverip = host;
@@ -40,8 +66,7 @@
 	public static class Run {
 		@Test
 		public void run() throws InterruptedException {
-			String[] server = System.getProperty("server", "127.0.0.1:30010").split(":");
-			start(server[0], Integer.parseInt(server[1]));
+			start(System.getProperty("server", DEFAULT_SERVER));
 			Node layer = runningLayer();
 			System.out.println("screen: " + layer.getClass().getSimpleName());
 			if (layer instanceof logoLayer) {
@@ -62,6 +87,12 @@
 	}
 
 	public static void main(String[] args) {
+		if (args.length > 1) {
+			System.out.println("usage: Launcher [host[:port]]");
+			System.exit(2);
+		}
+		if (args.length == 1) // the test runs in a sandbox, so the server reaches it as the property
+			System.setProperty("server", args[0]);
 		Result result = JUnitCore.runClasses(Run.class);
 		for (Failure f : result.getFailures())
 			System.out.println(f.getTrace());
